When the followers list is recreated from its saved state, it comes back without any circle memberships. Until they load again, every row is bound without the circle names that were there a moment earlier, even for people already sorted into circles.

The list should come back with the circle names it already had, and freshly loaded memberships should still replace them. Saved state has to stay small: with more than 500 people in the memberships, or with entries that are not plain text, nothing extra is kept and the list behaves as it does today. State saved without memberships must still restore.

The only thing this fragment adds to its saved state is the can_continue flag. onCreate reads that flag back and nothing else, so a recreated fragment starts with peopleById null. The field's own comment spells out the consequence: until memberships load, the adapter passes null packed ids to the circle name resolver. PeopleListAdapter3 reads owner.peopleById directly, so whatever the field holds when a row is bound decides whether that row can show circle names.

The need follows from that gap. The fragment knew the memberships when its state was saved, and it discards them. How long the gap lasts depends on how quickly memberships load again. After a simple rotation that is probably short, and after the process has been killed it is probably longer, but in both cases the information was already in hand. Carrying it over alongside can_continue fits how this class already treats paging.

Take a map with one entry, "p1" to "c7". Today the saved bundle gets can_continue and nothing about p1, and after recreation peopleById is null, so p1's row is bound with null packed ids. With the new behaviour the bundle also holds a nested bundle under "circle_memberships" in which "p1" maps to "c7". onCreate turns it back into a map, and a lookup of "p1" yields "c7" before any load has finished.

I considered putting the map itself into the state as a serializable object. The field is a raw Map, though, so nothing in its declaration promises that the implementation or its contents can be serialized, and a bad entry would only show up as a failure when the state is written out. A nested Bundle of strings avoids that: each entry is checked as it is copied, and strings always survive the trip. The packed ids are probably strings already. If a key or a value turns out to be something else, the packing step gives up and returns null, which leaves the list with today's behaviour instead of a crash.

Size is the other real concern. The platform limits how much state a screen can hand over, and a membership map may cover far more people than the rows on display. I set the limit at 500 people. Exactly 500 are still saved, while 501 make packMemberships return null, so the bundle has no membership key and the fragment comes back with peopleById null, just as it does now. The figure is a judgement: entries made of a short person id and a short list of circle ids should stay comfortably small at that count.

Keeping the first 500 entries of a larger map would be tempting, but I prefer all or nothing. The map's iteration order says nothing about which people are on screen, so a truncated copy would give some rows their circle names and leave others looking as if they belonged to no circle. A uniform wait for the load is easier to understand than a list that is partly right.

Null needs care in two places. If peopleById is null at save time, there is nothing to pack and no key is written. A null value under a valid string key is allowed, because a Bundle can hold it and the lookup gives null after restoring just as it did before saving; rejecting the whole map over it would be needlessly strict. A null key fails the string check, so such a map is not saved. An empty map packs to an empty bundle and comes back as an empty map.

On the restore side, state saved before this feature existed has no membership bundle, so getBundle returns null and the field keeps its initial null. The can_continue key and its default of true are untouched. The restored map is assigned before the adapter is constructed, so the adapter cannot see the field in a half-prepared state. If the fragment is saved again before memberships load, the restored map is simply packed once more, and the names survive two recreations in a row.

Restored names can be briefly out of date if someone's circles changed in the meantime. I accept that, because the field is still public and assignable, and a later load supplies its own map in place of the restored one. The comment on peopleById does have to change, since the field is no longer always null until that load.

A test should save a fragment with a small string map, create a second one from the bundle, and check that peopleById has equal contents right after onCreate. It should also pin the boundary at 500 and 501 people, a map with a non-string value, a null value under a string key, and a bundle that holds only can_continue, where peopleById must remain null and the flag must still be restored.

@@ -15,10 +15,18 @@
 
 import com.google.android.libraries.social.discovery.views.PeopleListRowView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FollowersFragment extends PeopleListBaseFragment implements CircleMembershipListener,
         View.OnClickListener {
+    private static final String KEY_CIRCLE_MEMBERSHIPS = "circle_memberships";
+    /**
+     * With more people than this, memberships are left out of the saved state, because the
+     * platform limits how much state a screen can hand over.
+     */
+    private static final int MAX_SAVED_MEMBERSHIPS = 500;
+
     /**
      * This starts true and is restored from "can_continue" in onCreate. While it is false, the
      * adapter requests no more pages.
@@ -31,8 +39,8 @@
     public boolean loading;
     public PeopleListAdapter3 adapter3;
     /**
-     * This stays null until memberships load. The adapter then passes null packed ids to the
-     * circle name resolver.
+     * This is null until memberships load, unless onCreate restores them from the saved state.
+     * While it is null, the adapter passes null packed ids to the circle name resolver.
      */
     public Map peopleById;
     private final LoaderCallbacks loaderCallbacks;
@@ -79,6 +87,11 @@
         if (savedInstanceState != null) {
             // When there is no saved state, the field initializer's true is kept.
             canContinue = savedInstanceState.getBoolean("can_continue", true);
+            Bundle memberships = savedInstanceState.getBundle(KEY_CIRCLE_MEMBERSHIPS);
+            if (memberships != null) {
+                // Rows bound before memberships load again can then show their circle names.
+                this.peopleById = unpackMemberships(memberships);
+            }
         }
         this.adapter3 = new PeopleListAdapter3(this, context);
         // The loading footer starts hidden and is shown only once a next-page request goes out.
@@ -92,10 +105,45 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("can_continue", this.canContinue);
+        Bundle memberships = packMemberships(this.peopleById);
+        if (memberships != null) {
+            bundle.putBundle(KEY_CIRCLE_MEMBERSHIPS, memberships);
+        }
     }
 
     static void startLoading(FollowersFragment fragment) {
         fragment.loading = true;
+    }
+
+    /**
+     * Copies the memberships into a bundle for the saved state. Returns null when there are none,
+     * when they cover too many people, or when an entry is not text. A part of the map is never
+     * kept, because people left out would look as if they were in no circle.
+     */
+    private static Bundle packMemberships(Map<?, ?> peopleById) {
+        if (peopleById == null || peopleById.size() > MAX_SAVED_MEMBERSHIPS) {
+            return null;
+        }
+        Bundle memberships = new Bundle();
+        for (Map.Entry<?, ?> entry : peopleById.entrySet()) {
+            Object person = entry.getKey();
+            Object packedIds = entry.getValue();
+            if (!(person instanceof String)
+                    || (packedIds != null && !(packedIds instanceof String))) {
+                return null;
+            }
+            memberships.putString((String) person, (String) packedIds);
+        }
+        return memberships;
+    }
+
+    /** Turns a bundle made by packMemberships back into a map. */
+    private static Map<String, String> unpackMemberships(Bundle memberships) {
+        Map<String, String> peopleById = new HashMap<String, String>();
+        for (String person : memberships.keySet()) {
+            peopleById.put(person, memberships.getString(person));
+        }
+        return peopleById;
     }
 
     /** A tap on a row, outside its buttons, opens the person. */
